The resend countdown on the verification code screen is more awkward than it needs to be. The timer is nullable and only exists once a separate setup step has run, so starting it uses a safe call that can silently do nothing, and cancelling it needs a null check. Locking and reopening the resend view also repeat the same view lookup and the same three property assignments. Please simplify this so that the timer always exists and the two states cannot drift apart. The 60-second duration, texts, colours and cancellation on destroy must stay as they are.

The countdown state is spread over more steps than it needs. `countDownTimer` is a nullable `var` that starts as null, and `initView` fills it through `initCountDownTimer`. Everything that touches the timer afterwards has to allow for null: `startCountdown` calls `countDownTimer?.start()`, and `onDestroy` wraps `cancel()` in a null check followed by `!!`. The comment in `initView` even has to warn that the safe call starts nothing unless the setup has already run.

That ordering rule hides a bad outcome. If `startCountdown` ran while the field was still null, it would set `isEnabled = false` on the `vc_time_tv` view, skip the start, and leave no timer whose `onFinish` could enable the view again. The base class probably calls `initView` early enough that this does not happen today, so I treat it as a fragile arrangement and not as a live fault. Still, the dependency is unnecessary, because nothing in the construction of the timer needs a value that `initView` prepares.

The second awkwardness is the resend view itself. `onFinish` looks up `vc_time_tv` three times to set `isEnabled`, `text` and the text colour, and `startCountdown` performs the same three lookups to set the same three properties to the opposite state. These are two values of one concept, but nothing in the code ties them together. Someone who adds a fourth property to one state could easily forget the other.

I therefore make `countDownTimer` a non-null `val`, initialised from a function that returns the timer. This is safe at construction time: the `CountDownTimer` constructor needs only the two durations and a looper on the current thread, and Android instantiates activities on the main thread. The calls to `findViewById` and `resources` sit inside the callbacks, so they run only after the timer has been started. I considered `lateinit`, but it would keep the ordering rule and turn a skipped start into an exception. A `lazy` delegate would also work, but `onDestroy` could then create a timer merely to cancel it, and there is no costly work to postpone.

For the view, one private function takes the enabled flag, the text and the colour resource, and does a single lookup. I pass the text as an argument and do not fix it inside the function, so each state keeps the literal it has now and either can change independently. `onTick` probably only refreshes the text while the view is locked, so it has no full state to share and I leave it alone.

A concrete case is a normal start with the timer present. Today `startCountdown` sets `isEnabled` to false, starts the 60,000 ms timer, applies `font_main_color_shape` and then sets the text. With the new code it sets `isEnabled` to false, sets the text, applies the same colour and then starts the same 60,000 ms timer. When the timer finishes, both versions set `isEnabled` to true and apply `foundation_main_blue`. In the null case, the present code locks the view and starts nothing, whereas the new code has a timer to start.

The order inside `startCountdown` does change slightly, because the view is now fully prepared before `start()` is called. This makes no visible difference: for a positive duration, `CountDownTimer` delivers its first tick through a handler message, so no callback can run between those statements on the main thread. Cancelling a timer that was never started is also harmless, so `onDestroy` can call `cancel()` unconditionally.

`LoginActivity` and `BindMobileActivity` create an `Intent` for `VerificationCodeActivity`, and neither the class name nor its no-argument constructor changes, so they are unaffected. A test should pin down that `vc_time_tv` is disabled with the grey colour right after the countdown starts, and enabled with the blue colour once 60 seconds have passed. It should also destroy the activity during the countdown and check that no further callback touches the view. The comments that describe where the timer is built and in which order the start happens need to match the new arrangement.

@@ -29,9 +29,9 @@
 class VerificationCodeActivity : BaseMvpActivity<VerificationCodePresenter>(), VerificationCodeContract.IVerificationCodeView {
 
     /**
-     * Built in initView, started by startCountdown and cancelled in onDestroy.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Built with the activity, started by startCountdown and cancelled in onDestroy.
+     */
+    private val countDownTimer: CountDownTimer = createCountDownTimer()
 
     /**
      * Read from the intent; presenter calls dereference it with !!, so the caller must supply it.
@@ -65,9 +65,6 @@
         })
         val tvPhone: TextView = findViewById(R.id.vc_phone_tv)
         tvPhone.text = this.phone
-        // Only creates the timer. startCountdown uses a safe call, so it starts nothing unless
-        // this has already run.
-        initCountDownTimer()
         BuryPointUtils.trackPvUv(this, "", "", "" + this.phone, "", "")
         val params = HashMap<String, String>()
         params[""] = this.phone ?: ""
@@ -115,9 +112,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer.cancel()
     }
 
     private fun showTipDialog(message: String) {
@@ -132,14 +127,12 @@
         }
     }
 
-    private fun initCountDownTimer() {
+    private fun createCountDownTimer(): CountDownTimer {
         // Runs 60 s with one tick per second; onFinish re-enables the resend view and turns it
-        // blue.
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        // blue. Views are only looked up in the callbacks, because none exist yet at this point.
+        return object : CountDownTimer(60_000, 1_000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.vc_time_tv).isEnabled = true
-                findViewById<TextView>(R.id.vc_time_tv).text = ""
-                findViewById<TextView>(R.id.vc_time_tv).setTextColor(resources.getColor(R.color.foundation_main_blue))
+                setResendState(true, "", R.color.foundation_main_blue)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -155,11 +148,20 @@
     }
 
     private fun startCountdown() {
-        // Disables resend taps until onFinish, then starts the timer and greys the text.
-        findViewById<TextView>(R.id.vc_time_tv).isEnabled = false
-        countDownTimer?.start()
-        findViewById<TextView>(R.id.vc_time_tv).setTextColor(resources.getColor(R.color.font_main_color_shape))
-        findViewById<TextView>(R.id.vc_time_tv).text = ""
+        // Disables resend taps until onFinish and greys the text, then starts the timer.
+        setResendState(false, "", R.color.font_main_color_shape)
+        countDownTimer.start()
+    }
+
+    /**
+     * Sets everything that differs between the locked and the reopened resend view, so that both
+     * states always cover the same properties.
+     */
+    private fun setResendState(enabled: Boolean, text: String, colorRes: Int) {
+        val resendView: TextView = findViewById(R.id.vc_time_tv)
+        resendView.isEnabled = enabled
+        resendView.text = text
+        resendView.setTextColor(resources.getColor(colorRes))
     }
 
     override fun onVerificationCodeSuccess(msg: String) {
